Loading the goods detail again does not respect what happened in the meantime. A reload throws away the SKU the user picked and goes back to the default, and a second load started while the first is still running lets the slower one overwrite the newer result or put an error over it. Reloading should keep the user's pick for as long as the item still offers that SKU unchanged, and otherwise fall back to today's default. Only the most recently requested load should decide what the screen shows, and a load that has been superseded should leave no error behind.

loadDetail does two things that are harmless on the first load and wrong on every later one. It launches a fresh coroutine on each call without remembering the previous one, and on success it works out the selection purely from the response, as detail.sku or else the first entry of detail.skuList. Neither step looks at what the user or an earlier call has done since the screen opened.

The lost pick is the easier one to see. Say detail.sku is null and the list holds A, B and C. The first load selects A, and the user taps B, so selectSku stores B and closes the sheet. If loadDetail runs again and the same list comes back, the present expression gives A again. Somebody who is about to buy B is now looking at A, with nothing to tell them so. The same happens when the tap lands while a reload is already under way, because the response arrives later and wins.

The second problem is ordering. Suppose load one is slow and the user retries, so load two starts and returns a good detail. If load one then throws an exception without a message, the catch block sets loading to false and errorMessage to 网络异常, on top of a detail that loaded fine. If load one succeeds late instead, its older answer replaces the newer one. The two coroutines share one state and nothing ranks them.

For the ordering I keep the Job that launch returns and cancel it before starting the next one. The obvious alternative is to ignore a call while loading is true, but that serves the user badly: a retry is most wanted when the current request hangs, and ignoring it would tie them to the stuck request. Letting the newest request win matches what a person means by asking again. A request counter compared after each response would also work, but it leaves the old request running for nothing.

Cancelling alone is not enough, because the catch takes every Exception and a cancellation is one. As it stands, the cancelled load would land there and write an error with loading set to false while its successor is still running. So the catch block first calls ensureActive, which throws again if this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException: if a timeout inside the request ever surfaces as a cancellation type while this load is still the current one, it should be reported as it is today, and a blanket rethrow would leave the screen loading forever.

For the selection I need to tell a choice made by hand from a default. The state's selectedSku cannot do that, since the load fills it as well. If I simply preserved whatever is selected, the first default would stick even after the server starts to preselect another SKU. Hence a private pickedSku that only selectSku sets. While it is null, the selection follows the response exactly as now, with the preselected SKU first and the head of the list second.

When there is a pick, it is kept if it equals the preselected SKU or is contained in the offered list. With A, B and C returned again and B picked, the result is B where it is A today. If the reload returns only A and C, B is gone, so the pick is forgotten and the result is A, the same as now. Forgetting it matters: if B came back on a third load, switching to it silently would be one more surprise. A missing list counts as empty, so with no preselected SKU either, the selection is null, as today.

Matching by equality is a deliberate limit. GroupBuySku is probably a data class, which still has to be checked; if it is not, a freshly parsed B never equals the old one and the user gets the default, no worse than today. If it is, an SKU whose values have changed no longer matches and the default applies. I accept that, because holding on to the old object would show outdated values, and I would rather not guess which field identifies an SKU.

Placement needs some care. Creating the view model already starts a load from init, and Kotlin runs property initializers and init blocks in textual order. Of the two new properties, loadJob therefore has to stand above init; below it, its null initializer would wipe the reference to the first load, and an early retry could not cancel it. The settling of the pick also happens before the state update and not inside its lambda, since update may run its lambda more than once and this step can clear pickedSku.

Nothing changes in how the screen uses the class. GoodsDetailScreen opens and closes the sheet through showSkuSheet, and the factory builds the view model from the application and goodsId; both signatures stay. The header comment does need mending, since it says that each load stores a default SKU and that the chosen SKU changes only through the setters, which overlooks what a load does to it.

Tests should pin down four cases with a controllable API: a pick survives a reload that still offers it; a pick that is no longer offered gives way to the default and does not come back on a later load; without any pick, a newly preselected SKU takes over on reload; and with two overlapping loads, the first one's late failure changes neither loading nor errorMessage. A fifth is worth having as a guard: an ordinary exception in the current load still ends loading with its message.

@@ -1,10 +1,11 @@
 /*
  * Loads one goods item's detail through the shared API client and exposes it as a state flow for
  * the screen to observe. Creating the view model copies the stored session token into the token
- * provider and then starts the first load. loadDetail can be called again to retry. Each load
- * first sets loading, then stores either the detail with a default SKU or an error message.
- * Opening and closing the SKU sheet, and changing the chosen SKU, happen only through the two
- * small setters.
+ * provider and then starts the first load. loadDetail can be called again to retry or reload, and
+ * the newest call replaces one that is still running. Each load first sets loading, then stores
+ * either the detail with its selected SKU or an error message. A SKU picked by the user is kept
+ * across loads while the item still offers it; otherwise the default SKU is selected. Opening and
+ * closing the SKU sheet, and picking a SKU by hand, happen only through the two small setters.
  */
 package cn.cynetro.tenyear.ui.goods
 
@@ -18,6 +19,8 @@
 import cn.cynetro.tenyear.data.model.GroupBuySku
 import cn.cynetro.tenyear.data.session.SessionManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +45,17 @@
     private val _events = MutableSharedFlow<GoodsDetailEvent>()
     val events: SharedFlow<GoodsDetailEvent> = _events.asSharedFlow()
 
+    /**
+     * The most recently started load. Declared above init, because init already starts a load and
+     * an initializer further down would wipe the reference to it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The SKU the user picked by hand, or null while the selection is only a default.
+     */
+    private var pickedSku: GroupBuySku? = null
+
     init {
         // Set before loadDetail, so the saved token is already in place when the first request is
         // made.
@@ -49,8 +63,13 @@
         loadDetail()
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that only the newest
+     * request decides what the state shows.
+     */
     fun loadDetail() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error, so a retry shows loading instead of the old message.
             _uiState.update { it.copy(loading = true, errorMessage = null) }
             try {
@@ -59,8 +78,8 @@
                 // detail is kept.
                 if (response.code == 0 && response.data != null) {
                     val detail = response.data
-                    // Fall back to the first SKU of the list when no SKU is preselected
-                    val selected = detail.sku ?: detail.skuList?.firstOrNull()
+                    // Settled outside the state update, whose lambda may run more than once.
+                    val selected = settleSelection(detail.sku, detail.skuList)
                     _uiState.update {
                         it.copy(
                             loading = false,
@@ -78,8 +97,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request ends loading with its message, or with a fixed
-                // fallback when it has none.
+                // A cancelled load stops here, because the state now belongs to a newer one.
+                ensureActive()
+                // Any other exception from the request ends loading with its message, or with a
+                // fixed fallback when it has none.
                 _uiState.update {
                     it.copy(loading = false, errorMessage = e.message ?: "网络异常")
                 }
@@ -91,7 +112,27 @@
         _uiState.update { it.copy(showSkuSheet = show) }
     }
 
+    /**
+     * Returns the SKU to select after a load. The user's pick wins while the item still offers it
+     * unchanged. A pick that is gone is forgotten, so it does not return on a later load.
+     */
+    private fun settleSelection(
+        preselected: GroupBuySku?,
+        offered: List<GroupBuySku>?,
+    ): GroupBuySku? {
+        val picked = pickedSku
+        if (picked != null) {
+            if (picked == preselected || offered.orEmpty().contains(picked)) {
+                return picked
+            }
+            pickedSku = null
+        }
+        // Fall back to the first SKU of the list when no SKU is preselected
+        return preselected ?: offered?.firstOrNull()
+    }
+
     fun selectSku(sku: GroupBuySku) {
+        pickedSku = sku
         // Picking a SKU also closes the sheet in the same state update.
         _uiState.update { it.copy(selectedSku = sku, showSkuSheet = false) }
     }
